The two curling events are each described in scattered pieces of their test class. Each event's level, its screen class, the reflected field names its throw is read from, its release line and its charge stop are spread over separate helpers and repeated literals. The two "played to its end" tests are near copies that differ only in those values. The tied-match test loops over bare level numbers and never checks which screen it got. Each event should be described once, and every test that covers both events should run the same steps for each, so the two cannot drift apart.

Today the class has one generic driver, `playMatch`, which takes the screen and seven values: the names of the phase, computer-turn, charge, spin and stone fields, the release line and the charge to stop at. Two thin wrappers, `playLevelFour` and `playLevelOne`, fill these in from literals. Level four passes "phase", "chargeLevel", "throwCharge", "ball", 392 and 10. Level one passes "state", "power", "shotPower", "piece", 285 and 13. Both pass "cpuTurn". Other test classes call `startSingleEvent`, `playLevelOne` and `playLevelFour`, so those three must keep their signatures and results.

The two tests `levelFourMatchIsPlayedToItsEnd` and `levelOneMatchIsPlayedToItsEnd` repeat the same six steps. Each starts the event, checks the screen's class, seeds the random generator, plays the match and expects more than one end-of-lane aim, checks that the phase field reached 5, and hands the score to the menu. They differ only in the level, the screen class, the seed (which equals the level in both) and how the phase field is read: a cast and a direct field access in each. Level one then adds a clip-width check. A third test, `aMatchStillTiedAfterSevenRoundsEnds`, loops over the plain numbers 1 and 4. Unlike the other two, it never checks that the screen it started is the expected type.

The root of the duplication is that nothing in the class says "this is level four curling". That knowledge lives in a wrapper's argument list, in a test body's cast, and in a loop's int array. I want one small description per event holding the level, the expected screen class, the four varying field names, the line and the charge. It should also have a method that plays the player's throws by calling `playMatch` with those fields. I will make it a static nested class with two constants, `LEVEL_ONE` and `LEVEL_FOUR`, and have `playLevelOne` and `playLevelFour` delegate to them. Their callers then compile and behave as before.

I leave `playMatch` itself alone, signature included. It is package-visible and may be called directly from a sibling test. Changing its parameter list to take the new descriptor would be tidier but is a risk I don't need. The "cpuTurn" name is the same for both events, so the descriptor does not carry it. Its `play` method passes the literal once, which removes one repeated literal without touching the driver.

The two end-to-end tests collapse into one helper that takes an event. Its steps are: start the event by its level, assert the screen is an instance of the event's class, seed with the level, play and assert more than one end aim, assert the phase field is 5, and hand the score to the menu. The phase check moves from a cast (`((ThrowGame) screen).phase`, `((GameScreen) screen).state`) to a reflective read through the event's phase name. This matches how `playMatch` already reads the phase: `((Number) get(screen, phaseName)).intValue()`. Going through `Number` works whether the field is a byte or an int, and the comparison with 5 is still exact. The level-one test calls the helper and then keeps its own clip-width assertion of 208 afterwards, in the same order as now.

I considered putting the seed into the descriptor as a separate field. The present values are 4 for level four and 1 for level one, exactly the levels. A separate field would only restate the level, so I seed with `event.level` and keep the comment about a fixed seed next to it. For level four this still calls `setSeed(4)`, and for level one `setSeed(1)`, so the computer's throws are unchanged and the match outcomes stay reproducible.

Tracing level four under the present lines: `startSingleEvent(4)`, assert `instanceof ThrowGame`, `setSeed(4)`, then `playMatch(screen, "phase", "cpuTurn", "chargeLevel", "throwCharge", "ball", 392, 10)`. After that, `phase` must equal 5, then `handsItsScoreToTheMenu(screen, 4)`. Under the new lines the sequence is `startSingleEvent(4)`, `ThrowGame.class.isInstance(screen)`, `setSeed(4)`, and `LEVEL_FOUR.play(screen)`, which makes that same `playMatch` call. Then the reflected "phase" must be 5, then `handsItsScoreToTheMenu(screen, 4)`. Level one runs with 1, `GameScreen`, "state", "power", "shotPower", "piece", 285 and 13, exactly as its wrapper passes today.

The tied-match test becomes a loop over `LEVEL_ONE` then `LEVEL_FOUR`, keeping the 1-then-4 order. It starts each event by its level and now also asserts that the screen is of the event's class. That is a sharpening, not a loosening. Every existing check in the loop stays: the reflective writes to `roundIndex`, `leftTotal` and `rightTotal`, the `nextRound` call, the `finished` assertion and the hand-off to the menu. The fault test keeps its own literals. It is specific to the stone not being let go and does not need the descriptor.

One edge to keep in mind is class initialisation. The constants refer to `GameScreen.class` and `ThrowGame.class`, and class literals do not initialise those classes. So building the constants when the test class loads cannot trigger any game code before `start()` runs in `@BeforeClass`. The nested class is static and calls the outer static `playMatch`, so it needs no outer instance. No new imports are needed, because everything used is already in the file or in `java.lang`.

@@ -68,33 +68,62 @@
 		assertEquals(0, GameScreen2.gameState);
 	}
 
+	/** One of the two curling events: its level, its screen and the fields that its throws are read from. */
+	static final class Curling {
+		final int level;
+		final Class<?> screenClass;
+		final String phaseName, chargeName, spinName, stoneName;
+		final int line, charge;
+
+		Curling(int level, Class<?> screenClass, String phaseName, String chargeName, String spinName, String stoneName,
+				int line, int charge) {
+			this.level = level;
+			this.screenClass = screenClass;
+			this.phaseName = phaseName;
+			this.chargeName = chargeName;
+			this.spinName = spinName;
+			this.stoneName = stoneName;
+			this.line = line;
+			this.charge = charge;
+		}
+
+		/** Plays the match as playMatch does, with this event's fields, line and charge. */
+		int play(BaseScreen screen) throws Exception {
+			return playMatch(screen, phaseName, "cpuTurn", chargeName, spinName, stoneName, line, charge);
+		}
+	}
+
+	static final Curling LEVEL_ONE = new Curling(1, GameScreen.class, "state", "power", "shotPower", "piece", 285, 13);
+	static final Curling LEVEL_FOUR = new Curling(4, ThrowGame.class, "phase", "chargeLevel", "throwCharge", "ball", 392,
+			10);
+
 	static int playLevelFour(BaseScreen screen) throws Exception {
-		return playMatch(screen, "phase", "cpuTurn", "chargeLevel", "throwCharge", "ball", 392, 10);
+		return LEVEL_FOUR.play(screen);
 	}
 
 	static int playLevelOne(BaseScreen screen) throws Exception {
-		return playMatch(screen, "state", "cpuTurn", "power", "shotPower", "piece", 285, 13);
+		return LEVEL_ONE.play(screen);
+	}
+
+	/** Starts the event, plays it to its end and hands its score to the menu. */
+	static void playsToItsEnd(Curling event) throws Exception {
+		BaseScreen screen = startSingleEvent(event.level);
+		assertTrue(event.screenClass.isInstance(screen));
+		// A fixed seed, so that the throws are the same on every run.
+		SWS.random.setSeed(event.level);
+		assertTrue(event.play(screen) > 1);
+		assertEquals(5, ((Number) get(screen, event.phaseName)).intValue());
+		handsItsScoreToTheMenu(screen, event.level);
 	}
 
 	@Test
 	public void levelFourMatchIsPlayedToItsEnd() throws Exception {
-		BaseScreen screen = startSingleEvent(4);
-		assertTrue(screen instanceof ThrowGame);
-		// A fixed seed, so that the throws are the same on every run.
-		SWS.random.setSeed(4);
-		assertTrue(playLevelFour(screen) > 1);
-		assertEquals(5, ((ThrowGame) screen).phase);
-		handsItsScoreToTheMenu(screen, 4);
+		playsToItsEnd(LEVEL_FOUR);
 	}
 
 	@Test
 	public void levelOneMatchIsPlayedToItsEnd() throws Exception {
-		BaseScreen screen = startSingleEvent(1);
-		assertTrue(screen instanceof GameScreen);
-		SWS.random.setSeed(1);
-		assertTrue(playLevelOne(screen) > 1);
-		assertEquals(5, ((GameScreen) screen).state);
-		handsItsScoreToTheMenu(screen, 1);
+		playsToItsEnd(LEVEL_ONE);
 		// The 128-pixel screen's clip is not left on the menu.
 		assertEquals(208, SWS.gameScreen.update().getClipWidth());
 	}
@@ -119,14 +148,15 @@
 
 	@Test
 	public void aMatchStillTiedAfterSevenRoundsEnds() throws Exception {
-		for (int level : new int[] {1, 4}) {
-			BaseScreen screen = startSingleEvent(level);
+		for (Curling event : new Curling[] {LEVEL_ONE, LEVEL_FOUR}) {
+			BaseScreen screen = startSingleEvent(event.level);
+			assertTrue(event.screenClass.isInstance(screen));
 			set(screen.getClass(), "roundIndex", (byte) 6);
 			set(screen.getClass(), "leftTotal", 3);
 			set(screen.getClass(), "rightTotal", 3);
 			call(screen, "nextRound");
 			assertTrue(screen.finished);
-			handsItsScoreToTheMenu(screen, level);
+			handsItsScoreToTheMenu(screen, event.level);
 		}
 	}
 }
